The circular border transformation always paints the picture right out to the edge, so the ring covers its outer band. Some avatar designs want a thin transparent gap between the picture and the ring. It should be optional, and existing uses should look and cache exactly as today.

Today `cropCircle` cuts a centred square of side `size` and fills a circle of radius `r = size / 2f` with the picture. It then strokes the border at radius `h - borderWidth / 2f`. The stroke sits on top of the picture, so the ring always hides the outermost `borderWidth` pixels of it. There is no way to leave space between the two. The only knobs are the width and colour, both fixed in the constructor.

I want an optional gap in dp, converted with the same system density as `borderWidth`. I will add a three-argument constructor and have the existing two-argument one delegate with a gap of 0, so `new CircleBorderTransformation(2, Color.WHITE)` keeps working. With a gap of 0 the picture still runs under the ring, just as now. With a positive gap the picture circle shrinks to `r - borderWidth - gap`, so it ends `gap` pixels inside the ring's inner edge. Scaling the picture down to fit the smaller circle would need a shader matrix. I will keep the shader as it is: the picture keeps its scale and only a slightly smaller disc of it is shown, which stays closer to the present look.

Negative gaps are clamped to 0. If the gap and border together eat the whole radius, the picture circle is skipped rather than drawn with a non-positive radius, and only the ring remains. The disk cache key must tell bitmaps with different gaps apart. To leave existing keys intact, the gap is appended only when it is positive, so two-argument instances hash the same string as before. A test should check three things. Gap 0 gives identical pixels and an identical cache key to today. A positive gap leaves transparent pixels between the picture edge and the inner edge of the ring. Different gaps give different keys.

Take a 100x80 source with a 4px border. Today size is 78, the ring spans radius 35 to 39, and the picture fills radius 39 beneath it. With a 2px gap (1dp at density 2), the ring still spans 35 to 39, but the picture stops at 39 - 4 - 2 = 33. That leaves a transparent band from 33 to 35.

@@ -28,12 +28,24 @@
 
     private float borderWidth;
     private Paint borderPaint;
+    private float gap;
 
     /**
      * @param borderWidth the width of the border in dp
      * @param borderColor the color of the border
      */
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth the width of the border in dp
+     * @param borderColor the color of the border
+     * @param gap the transparent space between the image and the border in dp; 0 lets the
+     *            image run under the border
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int gap) {
+        this.gap = Math.max(0, gap) * Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system display density; at density 2, a width of 3
         // becomes 6f.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
@@ -53,8 +65,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + ";" + borderWidth + ";" + borderPaint.getColor())
-                .getBytes(CHARSET));
+        String key = getClass().getName() + ";" + borderWidth + ";" + borderPaint.getColor();
+        if (gap > 0) {
+            key += ";" + gap;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -78,7 +93,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the image stops that far inside the ring's inner edge instead of under it.
+        float imageRadius = gap > 0 ? r - borderWidth - gap : r;
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             float h = size / 2f;
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
